The keyboard panel loses track of which keyboard is on screen. If a new bar height arrives while the alpha or number keyboard is showing, the whole panel is lifted off the bottom by a margin meant for the system keyboard. The reported height and the type in published states follow the stored preference, which choosing a built-in keyboard here does not update. A late check can also flag the system keyboard as shown after the user has switched away. Margin, height, published type and that flag should all match the keyboard actually chosen. What gets stored must stay the same.

The panel offers three keyboards, and `onKeyboardSelected` is where a choice takes effect. Nothing in the class keeps that choice afterwards. Each later question is answered from some other source: the saved preference for the type and the height, two nullable child fields for the views, and nothing at all for the margin. Those sources can disagree, and that is the root of the problem.

The margin is the clearest case. `setBarHeight` saves a height that differs from the stored one and then sets it as the bottom margin of the root view without asking which keyboard is up. The margin exists to keep the panel above the system keyboard. Under the alpha or number keyboard there is nothing below the panel to clear, so the same call opens an empty gap beneath it. The two built-in branches do reset the margin, but only at the moment of selection, so a height that arrives later undoes their work.

With the alpha keyboard showing, 120 stored and a call of `setBarHeight(150)`, the present code stores 150 and gives the panel a 150 px bottom margin. I want it to store 150 and leave the margin at 0. When the user then picks the system keyboard, the margin becomes 150, because it is worked out from the saved value at that point. If the system keyboard is already chosen, the same call moves the panel to 150 at once, as it does today.

The height has a related fault. `getKeyboardHeight` switches on the saved type, but in `onKeyboardSelected` only the system branch calls `saveKeyboardType`. The built-in branches leave the saving to something else, probably the child keyboards themselves, and that still has to be checked. Even if it holds, the panel should not need a stored value to know what it has just put on screen.

Suppose the stored type is still the system one, the saved bar height is 150, the alpha child is 600 px high and the density is 3.0. Today the default case answers 150 plus the fixed 41 dp, which is 123 px, so 273. The keyboard on screen calls for 600 + 123 = 723, and that is the result once the height follows the choice. When the stored type and the choice agree, the two ways of working give the same number.

The third symptom is a matter of timing. Choosing the system keyboard posts `checkSystemKeyboardShown` to the input field, and that check writes whatever `SystemKeyboardHelper` answers into `systemKeyboardShown`. If a built-in keyboard is chosen before the posted check runs, that branch clears the flag, and the late check may then set it again. The check should only record its answer while the system keyboard is still the chosen one. Otherwise the cleared flag stands.

The remedy is one field, `selectedType`, set at the top of `onKeyboardSelected` before anything else happens. `getCurrentKeyboardType` returns it when it is set and otherwise reads the preference as before, including the fallback to `SYSTEM_KEYBOARD` for an unknown stored value. `notifyVisibility` already asks `getCurrentKeyboardType`, so the states it publishes become correct without touching its body.

The obvious alternative is to save the type in the two built-in branches as well, so that the preference is always current. I decide against it. The preference decides which keyboard opens next time, so writing it in new places could change what users find on their next visit if nothing else stores those types today. It would also leave the margin and the posted check as they are. Remembering the choice in memory fixes all the symptoms and leaves stored data alone.

With a single source of truth, the two child fields no longer earn their place. The container holds one child at a time, since each `replace` pushes out the previous one, yet the code keeps both references and has to work out which is live. One `keyboardFragment` of type `Fragment` says what is meant. It lets the height lookup and the removal each shrink to a single path, and it is cleared once the system keyboard takes over. The fragment is still built fresh on each selection with the same arguments and still committed synchronously.

`applyBottomMargin` and `resetContainerMargins` are two halves of one rule, so they become `updateBottomMargin`, which derives the margin from the choice: the saved bar height for the system keyboard and 0 for the others. Selection and `setBarHeight` both call it, so they cannot drift apart again. It finds the panel through `getView()`, just as the reset does today, and does nothing if there is no view. That also means `onKeyboardSelected` no longer needs the root view or the group passed in.

The order of effects within a selection has to hold. For a built-in keyboard the margin goes first, then the flag is cleared, the system keyboard is hidden, the child is attached and the state is published. For the system keyboard the type is saved, the child removed, the margin applied, the check posted and the state published. I keep both sequences in their own methods and publish once at the end. The choice must be recorded before either sequence starts, because the margin now depends on it. A radio id that matches none of the three buttons is still ignored.

There is a window before any choice is made. `KeyboardHelper` creates the fragment and can ask it for a height or a state, and until a radio button is checked the saved type still answers. In that window a built-in type has no child, so the height is only the fixed 41 dp, as it is now. I do not reset `selectedType` when the view goes away: a closing notification should name the keyboard that was up, and a new view runs the selection again when it checks the saved radio button.

Two limits are deliberate. The child's contribution remains the height in its layout params, with no attempt to measure it, and the 41 dp allowance stays as it is. `createKeyboardFragment` throws if it is asked for the system type, where the old method silently did nothing. The only route to it has already separated that case, so the exception guards against a future mistake inside the class and no caller can meet it.

Tests should first pin the margin: a new bar height under a built-in keyboard leaves it at 0, selecting the system keyboard afterwards applies the new value, and switching back clears it. Next, with the stored type held at the system keyboard and the alpha keyboard chosen, the height should come from the child and a published hidden state should carry the alpha type. Finally, choosing the system keyboard and then a built-in one before the posted check runs should leave `isSystemKeyboardShown` false, even if `SystemKeyboardHelper` still says the keyboard is active.

@@ -4,8 +4,9 @@
  * activity's content view instead of a fragment container. KeyboardHelper creates it and injects
  * the EditText, night flag, typeface and listeners through the package-private setters before
  * adding it, and removes it when the field loses focus. A radio change swaps the matching child
- * keyboard fragment into R.id.hexin_keyboard_container, or removes both and pads the panel by the
- * saved bar height for the system keyboard, then publishes a KeyboardState. Three view models feed
+ * keyboard fragment into R.id.hexin_keyboard_container, or removes it and pads the panel by the
+ * saved bar height for the system keyboard, then publishes a KeyboardState. The choice is kept, and
+ * the padding, the reported height and the published type all follow it. Three view models feed
  * back into it: requested types move the radio selection, states reach the state listener, and key
  * actions reach the action listener and drop the field's focus.
  */
@@ -59,8 +60,16 @@
      * onKeyboardSelected and onDestroyView use it without a null check.
      */
     @NonNull private EditText inputField;
-    @Nullable private AlphaKeyboardFragment alphaKeyboardFragment;
-    @Nullable private NumberKeyboardFragment numberKeyboardFragment;
+    /**
+     * The built-in keyboard placed in R.id.hexin_keyboard_container; null before the first choice
+     * and while the system keyboard is chosen.
+     */
+    @Nullable private Fragment keyboardFragment;
+    /**
+     * The keyboard whose radio button was checked last, null until the first one is checked. Read
+     * it through getCurrentKeyboardType, which falls back to the saved type.
+     */
+    @Nullable private KeyboardHelper.KeyboardType selectedType;
     @Nullable private KeyboardStateListener stateListener;
     @Nullable private KeyActionListener actionListener;
     /**
@@ -75,40 +84,41 @@
 
     /**
      * Builds a fresh child fragment on every call and replaces whatever is in the container; the
-     * synchronous commit attaches it before the caller publishes the new state. SYSTEM_KEYBOARD
-     * matches neither branch and does nothing.
+     * synchronous commit attaches it before the caller publishes the new state.
      */
     private void showKeyboardFragment(@NonNull KeyboardHelper.KeyboardType type) {
+        keyboardFragment = createKeyboardFragment(type);
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.hexin_keyboard_container, keyboardFragment)
+                .commitNowAllowingStateLoss();
+    }
+
+    /**
+     * SYSTEM_KEYBOARD has no child fragment, so asking for one throws.
+     */
+    @NonNull
+    private Fragment createKeyboardFragment(@NonNull KeyboardHelper.KeyboardType type) {
         if(type == KeyboardHelper.KeyboardType.HX_NUMBER_KEYBOARD) {
-            numberKeyboardFragment = new NumberKeyboardFragment(inputField, typeface, nightMode);
-            getChildFragmentManager().beginTransaction().replace(R.id.hexin_keyboard_container,
-                    numberKeyboardFragment).commitNowAllowingStateLoss();
+            return new NumberKeyboardFragment(inputField, typeface, nightMode);
         } else if(type == KeyboardHelper.KeyboardType.HX_ALPHA_KEYBOARD) {
-            alphaKeyboardFragment = new AlphaKeyboardFragment(inputField, typeface, nightMode);
-            getChildFragmentManager().beginTransaction().replace(R.id.hexin_keyboard_container,
-                    alphaKeyboardFragment).commitNowAllowingStateLoss();
-        }
-    }
-
-    /**
-     * Used only on the system-keyboard path; the margin is the saved bar height, or 0 if none is
-     * saved or there is no context.
-     */
-    private void applyBottomMargin(@NonNull View rootView) {
-        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) rootView.getLayoutParams();
-        lp.setMargins(0, 0, 0, getSavedBarHeight());
-        rootView.setLayoutParams(lp);
-    }
-
-    /**
-     * Undoes applyBottomMargin when a built-in keyboard comes back; does nothing once the view is
-     * gone.
-     */
-    private void resetContainerMargins() {
+            return new AlphaKeyboardFragment(inputField, typeface, nightMode);
+        }
+        throw new IllegalArgumentException("Not a built-in keyboard type!");
+    }
+
+    private boolean isSystemKeyboardSelected() {
+        return getCurrentKeyboardType() == KeyboardHelper.KeyboardType.SYSTEM_KEYBOARD;
+    }
+
+    /**
+     * Lifts the panel by the saved bar height while the system keyboard is chosen and puts it back
+     * on the bottom edge for a built-in one; does nothing once the view is gone.
+     */
+    private void updateBottomMargin() {
         View rootView = getView();
         if(rootView != null) {
             FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) rootView.getLayoutParams();
-            lp.setMargins(0, 0, 0, 0);
+            lp.setMargins(0, 0, 0, isSystemKeyboardSelected() ? getSavedBarHeight() : 0);
             rootView.setLayoutParams(lp);
         }
     }
@@ -121,60 +131,67 @@
     }
 
     /**
-     * The isAdded checks skip a child that has already been replaced or removed.
-     */
-    private void removeKeyboardFragments() {
-        if(numberKeyboardFragment != null && numberKeyboardFragment.isAdded()) {
-            getChildFragmentManager()
-                    .beginTransaction()
-                    .remove(numberKeyboardFragment)
+     * The isAdded check skips a child that has already been removed.
+     */
+    private void removeKeyboardFragment() {
+        if(keyboardFragment != null && keyboardFragment.isAdded()) {
+            getChildFragmentManager().beginTransaction()
+                    .remove(keyboardFragment)
                     .commitNowAllowingStateLoss();
         }
-        if(alphaKeyboardFragment != null && alphaKeyboardFragment.isAdded()) {
-            getChildFragmentManager().beginTransaction()
-                    .remove(alphaKeyboardFragment)
-                    .commitNowAllowingStateLoss();
-        }
+        keyboardFragment = null;
     }
 
     /**
      * SystemKeyboardHelper makes the decision; this only caches its answer for
-     * isSystemKeyboardShown.
+     * isSystemKeyboardShown. The check is posted, so a built-in keyboard may have been chosen by
+     * the time it runs; the flag then stays cleared.
      */
     private void checkSystemKeyboardShown() {
-        systemKeyboardShown = SystemKeyboardHelper.isKeyboardActive(inputField);
-    }
-
-    /**
-     * Only the system branch writes the chosen type to preferences.
-     */
-    private void onKeyboardSelected(@NonNull View rootView, @NonNull RadioGroup group, int id) {
-        // Built-in keyboards: drop the system-keyboard margin and flag and hide the system
-        // keyboard, then show the child fragment before publishing a visible state.
-        if(id == R.id.alpha_keyboard) {
-            resetContainerMargins();
-            systemKeyboardShown = false;
-            hideSystemKeyboard(inputField);
-            KeyboardHelper.KeyboardType type = KeyboardHelper.KeyboardType.HX_ALPHA_KEYBOARD;
-            showKeyboardFragment(type);
-            KeyboardStateViewModel.of(this).setState(KeyboardState.create(type, true));
-        } else if(id == R.id.number_keyboard) {
-            resetContainerMargins();
-            systemKeyboardShown = false;
-            hideSystemKeyboard(inputField);
-            KeyboardHelper.KeyboardType type = KeyboardHelper.KeyboardType.HX_NUMBER_KEYBOARD;
-            showKeyboardFragment(type);
-            KeyboardStateViewModel.of(this).setState(KeyboardState.create(type, true));
-        } else if(id == R.id.system_keyboard) {
-            saveKeyboardType(KeyboardHelper.SYSTEM_KEYBOARD_TYPE);
-            removeKeyboardFragments();
-            applyBottomMargin(rootView);
-            // Posted, so the check runs on a later pass of the UI thread instead of while the
-            // selection change is still being handled.
-            inputField.post(this::checkSystemKeyboardShown);
-            KeyboardStateViewModel.of(this).setState(KeyboardState.create(KeyboardHelper.KeyboardType.SYSTEM_KEYBOARD,
-                    true));
-        }
+        if(isSystemKeyboardSelected()) {
+            systemKeyboardShown = SystemKeyboardHelper.isKeyboardActive(inputField);
+        }
+    }
+
+    /**
+     * Records the choice first, because the margin and the posted check depend on it, and
+     * publishes a visible state last. An id that belongs to no keyboard is ignored.
+     */
+    private void onKeyboardSelected(@IdRes int id) {
+        KeyboardHelper.KeyboardType type = typeForRadioId(id);
+        if(type == null) {
+            return;
+        }
+        selectedType = type;
+        if(type == KeyboardHelper.KeyboardType.SYSTEM_KEYBOARD) {
+            switchToSystemKeyboard();
+        } else {
+            switchToBuiltInKeyboard(type);
+        }
+        KeyboardStateViewModel.of(this).setState(KeyboardState.create(type, true));
+    }
+
+    /**
+     * Drops the system-keyboard margin and flag and hides the system keyboard before the child
+     * fragment is shown. The chosen type is not written to preferences here.
+     */
+    private void switchToBuiltInKeyboard(@NonNull KeyboardHelper.KeyboardType type) {
+        updateBottomMargin();
+        systemKeyboardShown = false;
+        hideSystemKeyboard(inputField);
+        showKeyboardFragment(type);
+    }
+
+    /**
+     * Writes the chosen type to preferences, unlike switchToBuiltInKeyboard.
+     */
+    private void switchToSystemKeyboard() {
+        saveKeyboardType(KeyboardHelper.SYSTEM_KEYBOARD_TYPE);
+        removeKeyboardFragment();
+        updateBottomMargin();
+        // Posted, so the check runs on a later pass of the UI thread instead of while the
+        // selection change is still being handled.
+        inputField.post(this::checkSystemKeyboardShown);
     }
 
     private void dispatchStateChange(@NonNull KeyboardState state) {
@@ -266,6 +283,21 @@
             return R.id.system_keyboard;
         }
         throw new IllegalArgumentException("Unknown keyboard type!");
+    }
+
+    /**
+     * Null for an id that is none of the three keyboard buttons.
+     */
+    @Nullable
+    private KeyboardHelper.KeyboardType typeForRadioId(@IdRes int id) {
+        if(id == R.id.alpha_keyboard) {
+            return KeyboardHelper.KeyboardType.HX_ALPHA_KEYBOARD;
+        } else if(id == R.id.number_keyboard) {
+            return KeyboardHelper.KeyboardType.HX_NUMBER_KEYBOARD;
+        } else if(id == R.id.system_keyboard) {
+            return KeyboardHelper.KeyboardType.SYSTEM_KEYBOARD;
+        }
+        return null;
     }
 
     /**
@@ -325,7 +357,7 @@
     }
 
     /**
-     * The keyboard type comes from preferences, not from the child fragment currently shown.
+     * The keyboard type is the chosen one, or the saved one if nothing has been chosen yet.
      */
     void notifyVisibility(boolean visible) {
         if(stateViewModel != null) {
@@ -366,7 +398,7 @@
         stateViewModel = KeyboardStateViewModel.of(this);
         closeBtn.setOnClickListener(this::onCloseClicked);
         RadioGroup group = view.findViewById(R.id.ime_change_radio_group);
-        group.setOnCheckedChangeListener((radioGroup, id) -> onKeyboardSelected(view, radioGroup, id));
+        group.setOnCheckedChangeListener((radioGroup, checkedId) -> onKeyboardSelected(checkedId));
         int type = getSavedKeyboardType();
         int id = radioIdForType(type);
         group.check(id);
@@ -426,68 +458,51 @@
     }
 
     /**
-     * Saves and applies a non-zero height only when it differs from the stored one. Examples: 0 is
-     * ignored; with 120 stored, 120 changes nothing, while 150 is saved and becomes a 150 px
-     * bottom margin, whichever keyboard is showing.
+     * Saves a non-zero height only when it differs from the stored one, and moves the panel only
+     * while the system keyboard is chosen. Examples: 0 is ignored; with 120 stored, 120 changes
+     * nothing, while 150 is saved and becomes a 150 px bottom margin, at once under the system
+     * keyboard or, under a built-in one, when the system keyboard is next chosen.
      */
     void setBarHeight(@DimenRes int barHeight) {
         int oldHeight = getSavedBarHeight();
         if(barHeight != 0 && (oldHeight == 0 || barHeight != oldHeight)) {
             saveBarHeight(barHeight);
-            View rootView = getView();
-            if(rootView != null) {
-                FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) rootView.getLayoutParams();
-                lp.setMargins(0, 0, 0, barHeight);
-                rootView.setLayoutParams(lp);
-            }
-        }
-    }
-
-    /**
-     * Adds a fixed 41 dp to the layout-params height of the number (1) or alpha (2) child, or to
-     * the saved bar height for any other type. Example at density 3.0 with the number keyboard 600
-     * px high: 600 + (int)(41 × 3 + 0.5) = 600 + 123 = 723.
+            updateBottomMargin();
+        }
+    }
+
+    /**
+     * Adds a fixed 41 dp to the height of the chosen built-in keyboard, or to the saved bar height
+     * for the system keyboard. Example at density 3.0 with the number keyboard 600 px high:
+     * 600 + (int)(41 × 3 + 0.5) = 600 + 123 = 723.
      */
     int getKeyboardHeight() {
-        int type = getSavedKeyboardType();
-        int keyboardHeight = 0;
-        switch (type) {
-            case 1:
-                if(numberKeyboardFragment != null) {
-                    View keyboardView2 = numberKeyboardFragment.getView();
-                    if(keyboardView2 != null) {
-                        ViewGroup.LayoutParams keyboardLP2 = keyboardView2.getLayoutParams();
-                        if(keyboardLP2 != null) {
-                            keyboardHeight += keyboardLP2.height;
-                        }
-                    }
-                }
-                break;
-            case 2:
-                if(alphaKeyboardFragment != null) {
-                    View keyboardView1 = alphaKeyboardFragment.getView();
-                    if(keyboardView1 != null) {
-                        ViewGroup.LayoutParams keyboardLP1 = keyboardView1.getLayoutParams();
-                        if(keyboardLP1 != null) {
-                            keyboardHeight += keyboardLP1.height;
-                        }
-                    }
-                }
-                break;
-            default:
-                keyboardHeight += getSavedBarHeight();
-                break;
-        }
+        int keyboardHeight = isSystemKeyboardSelected() ? getSavedBarHeight() : getChildKeyboardHeight();
         keyboardHeight += dpToPx(KEYBOARD_HEIGHT_DP - 196);
         return keyboardHeight;
     }
 
     /**
-     * Unlike radioIdForType, an unknown stored value falls back to SYSTEM_KEYBOARD instead of
-     * throwing.
+     * The layout-params height of the child keyboard, or 0 while it has no view.
+     */
+    private int getChildKeyboardHeight() {
+        View keyboardView = keyboardFragment == null ? null : keyboardFragment.getView();
+        if(keyboardView == null) {
+            return 0;
+        }
+        ViewGroup.LayoutParams lp = keyboardView.getLayoutParams();
+        return lp == null ? 0 : lp.height;
+    }
+
+    /**
+     * The keyboard chosen in the panel, or the saved one until a choice is made. Unlike
+     * radioIdForType, an unknown stored value falls back to SYSTEM_KEYBOARD instead of throwing.
      */
     @NonNull
     KeyboardHelper.KeyboardType getCurrentKeyboardType() {
+        if(selectedType != null) {
+            return selectedType;
+        }
         int type = getSavedKeyboardType();
         if(type == KeyboardHelper.NUMBER_KEYBOARD_TYPE) {
             return KeyboardHelper.KeyboardType.HX_NUMBER_KEYBOARD;
